When Unity calls initialize off the main thread before the SDK is ready, its thread blocks until setup finishes, and the script never learns whether setup worked. Unity scripts need a non-blocking way to start the SDK and get a success-or-failure message back.

Today `initialize` takes one of two paths off the main thread. If `EvsaVio.isInitialized()` is false, it posts the work to the main-looper `handler` and parks the calling thread on a `CountDownLatch` until the runnable ends. That is usually Unity's script thread, so the game stalls for the whole SDK setup. Neither path reports the result. If `initializeSDK` throws, the exception leaves the posted runnable on the main thread, and nothing reaches the Unity side. The plugin already has the channel it needs: `sendUnityMessage` wraps `UnitySendMessage`, but nothing calls it, and the two-argument overload is marked `@SuppressWarnings("unused")`.

I want a second entry point that Unity code calls by name. It takes the app id, test mode, a target game object and a method name. It always posts `initializeSDK` to `handler` and returns at once, then messages the callback when the run ends. I'm leaving `initialize` as it is, because current callers rely on its blocking, and an existing test starts it from two threads and expects that. A listener interface in the plugin isn't an option, since Unity can't implement Java interfaces easily. `UnitySendMessage` with a string payload is the natural bridge here.

For the result, success sends an empty string through the two-argument `sendUnityMessage`. That call finally uses the overload, so its `@SuppressWarnings("unused")` goes. On failure I catch `RuntimeException`, log it under `LOG_TAG` and send `e.toString()`, which is never null, unlike `getMessage()`. Catching the exception also keeps a setup failure from escaping into the main looper. The new method posts even when it is called on the main thread, so the callback always arrives after the call returns. Callers get one ordering in every case.

Take `initializeAsync("app", true, "Listener", "OnInit")`. Today the nearest option is `initialize("app", true)`, which blocks and returns nothing. With the new method the caller returns immediately, and after the main thread runs setup, Unity receives `OnInit("")`. If `getActivity` fails inside the runnable, it throws a RuntimeException wrapping the reflection error, and `OnInit` receives that exception's `toString()` text. A test should check that the method returns without waiting for the handler. It should also check that each outcome sends exactly one message with the right payload.

@@ -73,7 +73,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void sendUnityMessage(String targetObject, String messageName) {
 		sendUnityMessage(targetObject, messageName, "");
 	}
@@ -123,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Posts SDK initialization to the main thread and returns at once. When the run ends,
+	 * callbackMethod is sent to callbackObject: an empty message on success, or the error
+	 * text if initialization throws.
+	 */
+	public void initializeAsync(final String appId, final boolean testMode, final String callbackObject, final String callbackMethod) {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					initializeSDK(appId, testMode);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Error initializing SDK", e);
+					sendUnityMessage(callbackObject, callbackMethod, e.toString());
+					return;
+				}
+				sendUnityMessage(callbackObject, callbackMethod);
+			}
+		});
+	}
+
 	private void initializeSDK(String appId, boolean testMode) {
 		EvsaVio.initialize(getActivity(), appId, testMode);
 	}
